Room records carry their floor as a free-text floor index, and nothing in the room class knows how to order or group rooms by it. Any caller that sorts or splits a room list by floor has to compare these strings itself, and plain text comparison puts floor "10" before floor "2" and treats "3" and "03" as different floors. The room record should offer a floor-aware ordering and a same-floor check. Both should read the index as a number when it holds one and fall back sensibly when it does not, so lists group and sort floors the way people expect.

The room class is a plain serializable record. Every string setter except setPid trims its input and keeps null as null, and setFloorIndex follows that rule. Its own comment says " 3 " is stored as "3" and the value stays a String, not a number. The getter hands the string back as stored. So the only thing the class knows about a floor is some text, and it gives callers no help in comparing two floors.

Callers do need that help. The branch list adapter reads getFloorIndex from two rooms when it sorts them. It then uses TextUtils.equals on the floor indexes of neighbouring rooms to decide where a new floor section header starts, and prints the index followed by a floor suffix. If that sort works on the raw strings, which is probably the case given that it works with the two String values, the order is lexicographic. Under the present lines, comparing "2" with "10" through String.compareTo gives a positive result because '2' is greater than '1', so floor 10 lands above floor 2. Likewise "3" and "03" are not equal under TextUtils.equals, so the same floor would get two section headers.

I want the floor logic to live on the room record itself, because the record owns floorIndex and already shapes its value in the setter. Putting the logic here instead of in the adapter means any list of rooms, not only that one, can sort and group the same way. The adapter can later switch to the new ordering without inventing its own parsing.

The change has a few cooperating pieces, all about reading floorIndex as a floor. A private static helper, parseFloorNumber, turns a string into an Integer. It trims first, because the static comparison method may be handed raw strings that never went through the setter, and it returns null for null, blank or non-integer text. Integer.valueOf accepts "-1", "+3" and "03", so basements written as negative numbers and zero-padded floors both parse. Anything it cannot parse, such as "B1", "3F" or a number past the int range, throws NumberFormatException, which I catch and turn into null. That keeps the value in the text group instead of failing the whole sort.

On top of that sits a public static compareFloorIndex(String, String) with Comparator semantics. When both values are numbers it compares them by value. When only one is a number, the number comes first. When neither is, or when two numbers are equal but written differently like "3" and "03", it falls back to text order, with null sorting after every non-null value. Falling back to text for equal numbers is deliberate: it keeps the order total and consistent, so only identical strings, or two nulls, compare as zero. A sort that treated "3" and "03" as equal would still be valid, but a text tie-break makes the result independent of input order for those odd cases.

The public static FLOOR_ORDER comparator wraps compareFloorIndex for whole rooms and sorts null rooms last. It is an anonymous java.util.Comparator written with the fully qualified name, matching how this file already spells java.util.Date and java.lang.String, so no import is needed. I avoid lambdas because the file is plain older-style Java and the app probably targets an Android toolchain where an anonymous class is the safe choice. Being static, the field plays no part in Java serialization, so serialVersionUID stays valid and instances written before still read back.

For grouping I add an instance method isOnSameFloor(ONCPRoomPO). When both rooms have a numeric index it compares the numbers, so "3" and "03" count as one floor. Otherwise it requires the stored strings to match exactly, and two rooms with no index count as the same floor. That last rule mirrors TextUtils.equals(null, null), which the adapter relies on today, so switching to the new check would not split rooms that have no floor into separate sections. A null argument simply gives false.

I also expose the numeric reading as floorIndexAsNumber(). I am deliberately not calling it getFloorNumber. Room records like this are probably mapped to and from JSON or database rows through bean conventions somewhere in the app, and a new getter would show up there as an extra floorNumber property. That would change what gets sent or stored. isOnSameFloor takes an argument, so bean introspection does not treat it as a property either. No instance field is added, for the same reason: the serialized form and any field-based mapping stay exactly as they are.

Another approach would be to turn floorIndex into an Integer field, or to convert it in the setter. That would break every caller that passes or reads a String, including the adapter, which copies po.getFloorIndex() into a section record with setFloorIndex and prints it. It would also throw away labels like "B1" that are not numbers. Keeping the string untouched and adding a numeric view on top leaves setFloorIndex and getFloorIndex behaving exactly as now.

A few edge cases need care. A blank index that arrived through the setter is stored as "" and does not parse, so it sorts as text. Since "" is the smallest string, it sorts first among the non-numeric labels and before the rooms whose index is null, which come last. A negative index such as "-1" sorts before "0" and "1", which matches a basement below the ground floor. An index like "2147483648" overflows int, fails to parse and is treated as text, which is harmless. The comparator compares only floor indexes, so rooms on one floor keep their relative order under a stable sort such as Collections.sort.

The section rows the adapter builds set only floorIndex, floorName and extend1. They have no room name, but since the new ordering and the same-floor check look only at floorIndex, section rows are ordered and grouped just like real rooms on that floor.

With concrete values: sorting rooms whose indexes are "10", "2", "B1", "-1" and null with plain string comparison would give "-1", "10", "2", "B1", null-handling aside. With FLOOR_ORDER they come out as "-1", "2", "10", "B1", null. For grouping, two neighbouring rooms with "3" and "03" are unequal under TextUtils.equals today. isOnSameFloor returns true for them, while "3" against "B3" stays false.

The comments need to stay honest. The file header gains a sentence that rooms can be ordered and grouped by floor with a numeric reading of the index. The floorIndex field gets a short Javadoc that names the helpers. The setFloorIndex comment keeps its statement that the value stays a String and adds where the numeric reading comes from; its trimming example is still true.

A test should pin down several things. compareFloorIndex("2", "10") is negative, and compareFloorIndex("10", "B1") is negative. compareFloorIndex("3", "03") is non-zero but consistent in sign when the arguments are swapped, and compareFloorIndex(null, null) is zero. FLOOR_ORDER puts a null room and a room without an index at the end. isOnSameFloor is true for "3" against "03" and for two rooms without an index, false for a null argument, and false for "1" against "B1". The test should also confirm that getFloorIndex still returns the trimmed string unchanged, so existing display code sees the same text as before.

@@ -2,6 +2,8 @@
  * Serializable holder for one room record, mostly strings plus creation and update dates, filled
  * and read through plain getters and setters. Each string setter except setPid trims surrounding
  * whitespace and keeps null as null, so values read back never carry leading or trailing blanks.
+ * Rooms can also be ordered and grouped by floor: the floor index is read as a number where it
+ * holds one, so floor "10" sorts after floor "2" instead of before it as plain text would.
  */
 package com.peldetec.goldpalace.datamodel;
 
@@ -18,6 +20,28 @@
      * the old value unreadable.
      */
     private static final long serialVersionUID = -4039464405799576685L;
+    /**
+     * Orders rooms by floor for list display: floors whose index reads as a whole number come
+     * first, lowest to highest, so "2" sorts before "10" and "-1" before "1"; rooms with a
+     * non-numeric floor index follow in plain text order, and rooms without any floor index come
+     * last. Null rooms sort after all others. Only floorIndex is looked at, so rooms on the same
+     * floor keep their relative order under a stable sort.
+     */
+    public static final java.util.Comparator<ONCPRoomPO> FLOOR_ORDER = new java.util.Comparator<ONCPRoomPO>() {
+        @Override
+        public int compare(ONCPRoomPO room1, ONCPRoomPO room2) {
+            if (room1 == room2) {
+                return 0;
+            }
+            if (room1 == null) {
+                return 1;
+            }
+            if (room2 == null) {
+                return -1;
+            }
+            return compareFloorIndex(room1.getFloorIndex(), room2.getFloorIndex());
+        }
+    };
     private java.lang.String roomId;
     private java.lang.String buildingId;
     private java.lang.String buildingName;
@@ -40,6 +64,11 @@
     private java.lang.String roomType;
     private java.lang.String status;
     private java.util.Date updateDate;
+    /**
+     * Floor label as delivered with the room, usually a whole number such as "3" or "-1" but not
+     * guaranteed to be one; floorIndexAsNumber, isOnSameFloor and FLOOR_ORDER give it a numeric
+     * reading where possible.
+     */
     private String floorIndex;
     private String floorName;
 
@@ -196,8 +225,18 @@
 
     public void setFloorIndex(String floorIndex) {
         // Trimmed like the other room strings, so " 3 " is stored as "3"; the value stays a
-        // String, not a number.
+        // String, not a number. floorIndexAsNumber gives the numeric reading when there is one.
         this.floorIndex = floorIndex == null ? null : floorIndex.trim();
+    }
+
+    /**
+     * Reads floorIndex as a whole number, for example "3" gives 3, "-1" gives -1 and "03" gives 3.
+     * Returns null when the index is unset, blank or not a plain integer, such as "B1" or "3F".
+     * Deliberately not named like a getter so that bean-based mapping does not see it as an
+     * extra property.
+     */
+    public Integer floorIndexAsNumber() {
+        return parseFloorNumber(floorIndex);
     }
 
     public String getFloorName() {
@@ -206,6 +245,24 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName == null ? null : floorName.trim();
+    }
+
+    /**
+     * Tells whether the other room lies on the same floor as this one. Numeric floor indexes are
+     * compared by value, so "3" and "03" count as the same floor; other indexes must match
+     * exactly, and two rooms without a floor index count as being on the same floor. A null room
+     * is never on the same floor.
+     */
+    public boolean isOnSameFloor(ONCPRoomPO other) {
+        if (other == null) {
+            return false;
+        }
+        Integer number = floorIndexAsNumber();
+        Integer otherNumber = other.floorIndexAsNumber();
+        if (number != null && otherNumber != null) {
+            return number.intValue() == otherNumber.intValue();
+        }
+        return floorIndex == null ? other.floorIndex == null : floorIndex.equals(other.floorIndex);
     }
 
     public String getPid() {
@@ -216,4 +273,52 @@
         // Stored untouched: " p1 " keeps its spaces, unlike every other string setter here.
         this.pid = pid;
     }
+
+    /**
+     * Compares two floor index values in the order used by FLOOR_ORDER and returns a negative
+     * number, zero or a positive number like Comparator.compare. Surrounding whitespace is ignored
+     * when reading a value as a number, so callers may pass raw strings as well as values read
+     * from a room. Equal numbers written differently, such as "3" and "03", fall back to text
+     * order so that only identical values compare as zero.
+     */
+    public static int compareFloorIndex(String floorIndex1, String floorIndex2) {
+        Integer number1 = parseFloorNumber(floorIndex1);
+        Integer number2 = parseFloorNumber(floorIndex2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        if (floorIndex1 == null) {
+            return floorIndex2 == null ? 0 : 1;
+        }
+        if (floorIndex2 == null) {
+            return -1;
+        }
+        return floorIndex1.compareTo(floorIndex2);
+    }
+
+    /**
+     * Parses a floor index as a whole number after trimming it; null, blank and non-integer text,
+     * including values outside the int range, give null.
+     */
+    private static Integer parseFloorNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
